When a stock's price moves, the limit-up list can only redraw the whole row: name, code, gene and seal time are all written again although only the price and the raise changed. These two values move constantly during a session, and the rest hardly does. Screens should be able to ask for a quote refresh, for one stock or for the whole list, that rewrites only price, raise and their colour. A row must never end up showing one stock's name beside another's price. Ordinary binding and click handling must stay as they are.

The adapter has exactly one way to draw a row. `onBindViewHolder` casts the holder and hands it to `bindMonitorItem`, which looks up the text fields, writes all of them, then stores the position tag and the click listener. Nothing in that path distinguishes a row that is new to its holder from a row whose price has just ticked.

The fields do not age at the same rate. Name and security code are fixed for a row, and the limit-up gene and seal time probably change rarely. Price and raise are live quotes and share a colour derived from the raise. A screen that wants to follow the market has to pay for a full bind on every tick, or redraw seldom.

The cost is more than a few extra `setText` calls. A plain change notification without a payload lets the default item animator cross-fade between two holders, so a ticking row flickers. In the layout with a scrollable container, a different holder may also come back at another horizontal offset; that part I infer, and it should be checked on a device.

RecyclerView already has the right mechanism: a change payload passed along with the notification. With a payload present, the default animator reuses the same holder, and the three-argument `onBindViewHolder` is told what changed. I prefer this to having the adapter reach for visible holders through the RecyclerView, which would need a reference to it and would miss rows that are scrolled off or waiting in the cache.

So I add a private marker object, `QUOTE_PAYLOAD`, and two public methods that send it: `refreshQuotes()` for every row and `refreshQuote(securityCode)` for the rows of one stock. The marker stays private because its meaning belongs to the adapter. The methods do not take prices; the caller updates its items first and then asks for the refresh, the same order as with any notify call. Accepting new values would give the adapter a second source of truth beside `dataList`.

`refreshQuote` walks the positions and notifies each match instead of stopping at the first. I see no rule here that a code appears only once in the list, and the walk is cheap. A code that matches nothing simply notifies nothing. Counting with `getItemCount()` keeps the loop over the same positions RecyclerView itself asks to bind.

On the receiving side, the partial path is taken only if the payload list is non-empty and every entry is the marker. An empty list means a full bind: RecyclerView passes one for a fresh holder, and also when a full change is pending together with a partial one. An unknown payload also falls back to the full bind, because I cannot assume it concerns only the quote. The fallback goes through `super`, whose standard behaviour is to call the two-argument method.

The real danger of a partial bind is a mismatch. Suppose a screen swaps the contents of its list, so that position 3 now holds another stock, and then calls `refreshQuotes()` where it should have sent a full notification. Writing only the quote would leave the old name beside the new price, which is worse than a slow redraw. To rule that out, the full bind records the security code it has drawn under a keyed tag on the item view, and the partial path compares that with the item's current code. If they differ, or if either side is missing, it reports failure without touching a view and the full bind runs.

I use `R.id.tv_stock_code` as the key, since keyed tags require a resource id and this one already belongs to the row. The keyed tag lives apart from the plain tag, so the position that goes to `onClick` is not disturbed. The partial path does write the plain tag again: if rows have shifted, the position it is bound with is the current one, and leaving an older number there would be pointless. It does not set the click listener, because a row with a recorded code has already been through the full bind, which sets the listener.

The quote lines themselves move into `bindQuote`, which both paths use, so the "%" suffix and the shared colour cannot drift apart. In the full bind the call sits where those lines stand today, between the security code and the limit-up gene, so the texts, the colours and their order come out the same. Only the two lookups move along with them.

Take a row with price "12.30" and raise "10.01" that ticks to "12.25" and "9.56". Under the present lines the only route is `bindMonitorItem`: it sets name, code, price "12.25", increase "9.56%", both colours, the gene, the seal time where the layout has it, the tag and the listener. With the new lines, `refreshQuote` with that row's code reaches `bindQuote`, which writes "12.25", "9.56%" and the colour for "9.56" to both fields, and then only the position tag is written again. Now suppose the item at that position has been replaced by another stock: the recorded code no longer matches, and the row gets the full bind including the new name.

One detail in the signature is deliberate. `LimitUpMonitorAdapter` extends `DataBaseRecyclerAdapter` without type arguments, and if that base class is generic, an override declaring `List<Object>` would clash with the erased inherited method. A raw `List` is a legal override in both cases, so I take that and suppress the two warnings on that one method. The helper that inspects the payloads takes `List<?>`, so the raw type goes no further.

Existing users are not affected. The activity and the fragment construct the adapter with a type and set a click listener, and neither has to change; they can start using the quote refresh once they have live values to show. What the refresh deliberately leaves out is the gene and the seal time: if those change, a normal notification is still the right call, and the method comments say so. The class comment also needs correcting, because it says that each bind sets the listener, which now holds only for a full one.

A test should pin down four things. A marker payload on a row showing the same stock changes price, increase and colours and leaves name, gene and seal time untouched. The same payload on a row whose item now has a different code redraws everything. An empty or mixed payload list leads to the full bind. And a click after a partial bind still reports the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Binds limit-up stock rows (LimitUpMonitor) in one of two layouts, picked by the constructor's
  * layoutType. A value of 1 gives the limit-up nature layout, which adds a seal time field and a
- * scrollable container; any other value gives the quality gene layout. Each bind stores the row
+ * scrollable container; any other value gives the quality gene layout. A full bind stores the row
  * position in the item view's tag and sets the adapter itself as the click listener. A single
- * onClick therefore serves every row and reports the position to the ItemClickListener.
+ * onClick therefore serves every row and reports the position to the ItemClickListener. A quote
+ * refresh rewrites only the price and raise fields of a row that already shows the stock.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -25,7 +26,14 @@
 import com.elveza.emis.lib.ui.recyclerview.single.CommonViewHolder;
 import com.elveza.service.bean.LimitUpMonitor;
 
+import java.util.List;
+
 public class LimitUpMonitorAdapter extends DataBaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Change payload for rows in which only the price and the raise have moved.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     private ItemClickListener clickListener;
     /**
      * Fixed at construction. It decides the holder type for every row, so all rows share one
@@ -37,6 +45,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         bindMonitorItem(viewHolder, position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isQuoteOnly(payloads) && rebindQuote((CommonViewHolder) holder, position)) return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isQuoteOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites price and raise in a row that already shows the stock at this position. Returns
+     * false, with no view touched, when the row shows another stock and needs a full bind.
+     */
+    private boolean rebindQuote(CommonViewHolder holder, int position) {
+        LimitUpMonitor data = (LimitUpMonitor) dataList.get(position);
+        Object boundCode = holder.getItemView().getTag(R.id.tv_stock_code);
+        if (data == null || boundCode == null || !boundCode.equals(data.getSecurityCode())) return false;
+
+        bindQuote(holder, data);
+        holder.getItemView().setTag(position);
+        return true;
     }
 
     @NonNull
@@ -65,19 +102,11 @@
 
         SimpleScaleTextView tv_stock_name = holder.findView(R.id.tv_stock_name);
         SimpleScaleTextView tv_stock_code = holder.findView(R.id.tv_stock_code);
-        SimpleScaleTextView tv_price = holder.findView(R.id.tv_price);
-        SimpleScaleTextView tv_increase = holder.findView(R.id.tv_increase);
         SimpleScaleTextView tv_limit_up_gene = holder.findView(R.id.tv_limit_up_gene);
 
         tv_stock_name.setText(data.getName());
         tv_stock_code.setText(data.getSecurityCode());
-        tv_price.setText(data.getNewPrice());
-        // The raise string is shown with "%" added, so "10.01" becomes "10.01%". Its color is used
-        // for the price as well.
-        tv_increase.setText(data.getRaise() + "%");
-        int textColor = StockColors.getColorForValue(data.getRaise());
-        tv_increase.setTextColor(textColor);
-        tv_price.setTextColor(textColor);
+        bindQuote(holder, data);
         tv_limit_up_gene.setText(TextUtils.isEmpty(data.getLimitUpGene()) ? PriceFormatter.PLACEHOLDER : data.getLimitUpGene());
 
         // Only the nature layout has the seal time field, so it is looked up only for that holder
@@ -89,7 +118,22 @@
 
         // The tag carries the row position, as it was at bind time, to onClick.
         holder.getItemView().setTag(position);
+        // The keyed tag records which stock the row shows, for rebindQuote to compare.
+        holder.getItemView().setTag(R.id.tv_stock_code, data.getSecurityCode());
         holder.getItemView().setOnClickListener(this);
+    }
+
+    private void bindQuote(CommonViewHolder holder, LimitUpMonitor data) {
+        SimpleScaleTextView tv_price = holder.findView(R.id.tv_price);
+        SimpleScaleTextView tv_increase = holder.findView(R.id.tv_increase);
+
+        tv_price.setText(data.getNewPrice());
+        // The raise string is shown with "%" added, so "10.01" becomes "10.01%". Its color is used
+        // for the price as well.
+        tv_increase.setText(data.getRaise() + "%");
+        int textColor = StockColors.getColorForValue(data.getRaise());
+        tv_increase.setTextColor(textColor);
+        tv_price.setTextColor(textColor);
     }
 
     @Override
@@ -101,6 +145,26 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws price and raise in every row after the items' quotes have been updated. Changes to
+     * the gene or the seal time still need an ordinary notify call.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(0, getItemCount(), QUOTE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshQuotes, but only for the rows of the stock with this security code.
+     */
+    public void refreshQuote(String securityCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LimitUpMonitor data = (LimitUpMonitor) dataList.get(i);
+            if (data != null && TextUtils.equals(securityCode, data.getSecurityCode())) {
+                notifyItemChanged(i, QUOTE_PAYLOAD);
+            }
+        }
     }
 
     /**
